The appeal screen lists every product of an order in one run. Gifts, products that already have a complaint, products that can still be appealed and products that can no longer be appealed are all mixed together. On a long order the user has to tap rows to learn which is which. Let the user narrow the list to the products that can be appealed, those already appealed, or those that cannot be, with the number of each. Show the choice only when the order mixes these kinds, start on everything, and keep the choice after a report reloads the list, unless nothing is left under it.

The screen knows three different things about a product, but it only uses that knowledge when the row is tapped. itemClick refuses a product_type of 3 with an alert saying that it is a gift, then looks for an existing report through isHas_report_issue(), then asks isCan_report(). Whatever fits none of those tests ends in the refusal that remains. loadData, in contrast, hands all the rows to mAdapter as they come. The sorting the user wants already exists in the code; it just happens too late to help with finding anything.

The core of the work is therefore to give that decision a place of its own. I want one method, filterOf, that puts a row into exactly one of three groups, with the checks in the order itemClick uses now: gift first, existing report second, reportable third, everything else unavailable. itemClick then asks the same method. If the tabs had their own copy of the conditions, a gift whose isCan_report() is true could sit under the appealable tab and still be refused on tap, and that would be worse than having no tabs.

Gifts and products past their time share one group, since for somebody looking for something to appeal they mean the same: it is not possible. itemClick still has to tell them apart, because the gift alert has its own text. So the gift test becomes a small method, isGift, used both by the early refusal and by filterOf. The early return stays where it is, and the two later branches compare against the group.

Reordering the rows by group would be an alternative, perhaps with title rows in between. I decide against it. It would change the order every user sees today, and a long order would still need scrolling to reach the last group. A filter leaves the default view exactly as the response orders it and only narrows the list when asked.

Filtering needs the full set of rows to survive a change of filter. At present the adapter is the only holder of rows, so anything taken out of it is lost until the next request. I keep the rows of the last response in mAllRows and treat mAdapter as what is currently shown. A tap on a tab then needs no network: applyFilter groups mAllRows and refills the adapter.

This also changes what loadData does with a second response. Today it calls mAdapter.addAll on whatever the adapter holds, so a reload is only right if somebody clears the adapter first. With mAllRows the response replaces the earlier rows, and applyFilter clears the adapter itself. The clear in the report callback still has a use, since it takes the outdated rows off the screen while the reload runs, but correctness no longer hangs on it. The comments that explain the old dependency have to change with it.

For the bar itself I use a header view of the list, built in code from a LinearLayout and four TextViews. That avoids assumptions about how the layout arranges its children, and it needs no new resources. The price is that the bar scrolls away with the rows, which I accept on a screen whose default is the whole list. It has to be added before setAdapter, because platforms before KitKat throw when a header comes later. I also register it as not selectable: onItemClick casts the item at the position and reads its viewType at once, and a header has no item to give.

The empty view is the trap in this design. loadData gives the list llEmpty as its empty view, and a ListView with an empty adapter hides itself, headers included. If the user could choose a group with no rows, the bar would vanish with the list and there would be no way back. So a tab is visible only when its group has rows, and applyFilter falls back to the full list when the chosen group turns out to be empty.

That fallback matters in ordinary use. Suppose an order has one appealable product and one already appealed. The user picks the appealable tab, files the report, and the reload presumably brings both back as reported. The chosen group now has 0 rows. Without the fallback the screen would look empty right after a successful report; with it, mFilter returns to ALL and both rows appear. If two appealable products had been there and one remains, the choice holds and the remaining one is shown.

When all rows belong to one group, the bar offers nothing, so I hide all four tabs. The vertical padding sits on the tabs and not on the bar, so a bar without visible tabs has no height. The tabs also start hidden, so nothing half-filled shows before the first response. Whether the list draws a thin divider under a header of zero height is worth a look on a device.

Take an order of five rows: a gift, one with isHas_report_issue() equal to 1, two with isCan_report() true and no report, and one with neither. Under the present lines the adapter receives all 5 in order and nothing on the screen groups them. Under the new lines it still starts with the same 5, and the tabs read 全部 5, 可申诉 2, 已申诉 1 and 不可申诉 2. Tapping 可申诉 leaves two rows; tapping 不可申诉 leaves the gift and the last one. An order of three appealable products gives 3 rows before and after, with no bar.

A few smaller points follow. The pull mode set in init depends on how many rows arrive, and applyFilter leaves it alone, so a narrow filter does not alter it. Tapping the tab that is already selected does nothing, which avoids refilling the list and losing the scroll position. If init runs again for a new view, the new TextViews replace the old ones in mFilterTabs, because the map is keyed by filter, while the last choice stays in mFilter.

Callers should notice nothing. The order list and the order search both open this screen through RouteTo.issueList with an order name and a listener, and neither the listener nor its accessors are involved here. The types and helpers I add are private, and itemClick and loadData keep their signatures, so the generated subclass that overrides loadData still fits.

A test should pin the grouping first: a gift that also has a report or is reportable counts as unavailable, a reported product that is also reportable counts as reported, and every row lands in one group, so the three counts add up to the total. Next come the transitions: a second loadData replaces rows instead of doubling them, a choice with rows left survives it, and a choice without rows returns to the full list. Last, a mixed order shows only the tabs that have rows, and a uniform one shows none.

@@ -2,16 +2,23 @@
  * Screen listing the products of one order, mOrderName, that can be appealed. init builds an
  * adapter over ProductItemView.ProductAdapter rows, sends row clicks and report buttons to
  * itemClick, and requests the order. loadData receives the response and flattens the items of each
- * package into rows. itemClick either shows the progress of an existing complaint, opens the
- * report form or shows an alert. A successful report sets isReported and reloads the list.
+ * package into rows. A bar above the rows narrows them to the reportable, the reported or the
+ * unavailable products; filterOf decides which of these a row is, for the bar and for itemClick.
+ * itemClick either shows the progress of an existing complaint, opens the report form or shows an
+ * alert. A successful report sets isReported and reloads the list.
  */
 package com.welrirex.teltavia.order;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +43,9 @@
 import com.welrirex.teltavia.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -80,6 +89,32 @@
      * Set to true when a report succeeds and never reset; exposed through isReported().
      */
     private boolean isReported = false;
+
+    /**
+     * The choices of the bar above the list. Every row belongs to exactly one of the last three.
+     */
+    private enum RowFilter {
+        ALL("全部"),
+        REPORTABLE("可申诉"),
+        REPORTED("已申诉"),
+        UNAVAILABLE("不可申诉");
+
+        final String label;
+
+        RowFilter(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every row of the last response that had any, in its order; mAdapter holds only the rows
+     * that mFilter lets through.
+     */
+    private final List<ProductItemView.ProductAdapter> mAllRows =
+            new ArrayList<ProductItemView.ProductAdapter>();
+    private final Map<RowFilter, TextView> mFilterTabs =
+            new EnumMap<RowFilter, TextView>(RowFilter.class);
+    private RowFilter mFilter = RowFilter.ALL;
 
     @AfterViews
     void init() {
@@ -137,6 +172,10 @@
         // Pull-from-end starts enabled; loadData switches it off when fewer than 20 rows arrive.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
+        // The bar goes in before setAdapter, because platforms before KitKat refuse a header
+        // after it. It is not selectable, so onItemClick never receives it.
+        listView.getRefreshableView().addHeaderView(buildFilterBar(), null, false);
+
         listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,11 +202,12 @@
      */
     void itemClick(ProductItemView.ProductAdapter item, View view) {
         //判断是否是礼品
-        if (3 == item.product_type) {
+        if (isGift(item)) {
             showAlertDialog("此商品为礼品，不能申请售后");
             return;
         }
-        if (1 == item.isHas_report_issue()) {
+        RowFilter kind = filterOf(item);
+        if (kind == RowFilter.REPORTED) {
             // An existing report without a complaint id does nothing on click.
             if (!TextUtils.isEmpty(item.quality_complaints_id)) {
 
@@ -182,16 +222,16 @@
                             }
                         });
             }
-        } else if (item.isCan_report()) {
+        } else if (kind == RowFilter.REPORTABLE) {
             RouteTo.reportIssue(IssueListFragment.this, item, mOrderName,
                     new ReportIssueFragment.FragmentCallback() {
 
                         @Override
                         public void onResultSuccess(FragmentBase fragment,
                                                     IssueAppeal result) {
-                            // The list is cleared before the reload, so loadData, which only
-                            // appends, rebuilds it with the new report state. The progress page
-                            // then opens for the new complaint id taken from the result.
+                            // The list is cleared so that no outdated state shows during the
+                            // reload; loadData then fills it again under the chosen filter. The
+                            // progress page opens for the new complaint id taken from the result.
                             isReported = true;
                             mAdapter.clear();
                             requestIssueList(true);
@@ -210,6 +250,102 @@
                     });
         } else {
             showAlertDialog("此商品已超过48小时内可售后时间");
+        }
+    }
+
+    private boolean isGift(ProductItemView.ProductAdapter item) {
+        return 3 == item.product_type;
+    }
+
+    /**
+     * Puts a row under one filter. The order of the checks matters: a gift is never reportable,
+     * and an existing report outranks a new one.
+     */
+    private RowFilter filterOf(ProductItemView.ProductAdapter item) {
+        if (isGift(item)) {
+            return RowFilter.UNAVAILABLE;
+        }
+        if (1 == item.isHas_report_issue()) {
+            return RowFilter.REPORTED;
+        }
+        return item.isCan_report() ? RowFilter.REPORTABLE : RowFilter.UNAVAILABLE;
+    }
+
+    /**
+     * Builds the bar with one hidden tab per filter; updateFilterTabs shows those that are of use.
+     */
+    private View buildFilterBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        // The padding sits on the tabs, so a bar without visible tabs takes no height.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        for (final RowFilter filter : RowFilter.values()) {
+            TextView tab = new TextView(getActivity());
+            tab.setGravity(Gravity.CENTER);
+            tab.setSingleLine(true);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setVisibility(View.GONE);
+            tab.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mFilter != filter) {
+                        mFilter = filter;
+                        applyFilter();
+                    }
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mFilterTabs.put(filter, tab);
+        }
+        return bar;
+    }
+
+    /**
+     * Refills mAdapter with the rows of mAllRows that belong to mFilter.
+     */
+    private void applyFilter() {
+        Map<RowFilter, List<ProductItemView.ProductAdapter>> groups =
+                new EnumMap<RowFilter, List<ProductItemView.ProductAdapter>>(RowFilter.class);
+        for (RowFilter filter : RowFilter.values()) {
+            groups.put(filter, new ArrayList<ProductItemView.ProductAdapter>());
+        }
+        for (ProductItemView.ProductAdapter row : mAllRows) {
+            groups.get(RowFilter.ALL).add(row);
+            groups.get(filterOf(row)).add(row);
+        }
+
+        // An empty adapter hides the whole list, the bar included, so a filter that has lost its
+        // last row gives way to the full list.
+        if (groups.get(mFilter).isEmpty()) {
+            mFilter = RowFilter.ALL;
+        }
+
+        updateFilterTabs(groups);
+        mAdapter.clear();
+        mAdapter.addAll(groups.get(mFilter));
+    }
+
+    private void updateFilterTabs(Map<RowFilter, List<ProductItemView.ProductAdapter>> groups) {
+        int kinds = 0;
+        for (RowFilter filter : RowFilter.values()) {
+            if (filter != RowFilter.ALL && !groups.get(filter).isEmpty()) {
+                kinds++;
+            }
+        }
+        // With a single kind of row there is nothing to choose, and no tab is shown.
+        for (Map.Entry<RowFilter, TextView> entry : mFilterTabs.entrySet()) {
+            RowFilter filter = entry.getKey();
+            TextView tab = entry.getValue();
+            int count = groups.get(filter).size();
+            boolean selected = filter == mFilter;
+            tab.setText(filter.label + " " + count);
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setVisibility(kinds > 1 && count > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -271,9 +407,11 @@
             return;
         }
 
-        // Rows are appended, not replaced, so a reload depends on the caller clearing mAdapter
-        // first.
-        mAdapter.addAll(adapterList);
+        // The response replaces every row kept from the one before, and the rows are then shown
+        // under the filter that the user chose last.
+        mAllRows.clear();
+        mAllRows.addAll(adapterList);
+        applyFilter();
         listView.setEmptyView(llEmpty);
 
         // 在标签页中显示时去掉顶部外边距
